On the first-start preview, releasing the finger always snaps the pictures to whichever page is nearest. A short, quick swipe toward the next picture that covers less than half the screen therefore springs back to the page the user started on. Users have to drag more than half a screen to turn a page, which feels unresponsive compared with ordinary paged swiping. A deliberate short swipe of about a fifth of the screen or more should turn one page in its direction. Long drags should keep behaving as they do now, and the first and last pictures must stay the limits.

The preview pages are laid out in a horizontal scroll view. Each image is exactly nPageWidth wide, so page n begins at scroll offset n times nPageWidth. The touch listener ignores everything except ACTION_UP. On release it takes the current scrollX, adds half a page, divides by the page width to get the nearest page, and smooth-scrolls there. It returns true so the scroll view's own fling handling does not run on top of the snap.

That rounding is the whole snapping rule, and it only considers where the content sits at the moment of release. It does not consider where the drag started or which way it went. Take a width of 1080 and a user on the first page at scrollX 0 who swipes left and lets go at 300. The listener computes (300 + 540) / 1080 = 0 and scrolls back to 0. The swipe had a clear direction and was clearly meant as a page turn, yet nothing happens. The only way to advance is to drag past 540 pixels, which is more than most people do when flicking through a paged view.

To take direction into account, the listener has to know where the drag began. The listener already sees ACTION_DOWN, because it returns false for every event other than the handled release, and the scroll view then receives the down event and keeps the gesture. I record m_scrollPreview.getScrollX() in a new field on ACTION_DOWN and still return false. That way the scroll view continues to get the down event exactly as it does today, and dragging is unaffected.

On release I compute two pages with the same half-page rounding: the start page, from the recorded start position, and the nearest page, from the release position. If they differ, the user has already dragged past the halfway point, and the nearest page wins just as it does now. That keeps long drags unchanged. A drag from 1080 to 1700 still ends on page 2 at 2160. If the two pages are equal, I look at the signed drag distance. When it exceeds a fraction of the page width, the target moves one page in that direction. Otherwise it stays on the page the drag started from.

I considered two other rules. One is to always move exactly one page from the start page in the drag direction. That would change long drags: a drag across one and a half pages would stop one page short of where the finger left the content. The other is a velocity-based fling rule using VelocityTracker. That brings obtain and recycle bookkeeping, plus a velocity threshold that depends on screen density. A distance threshold expressed as a share of the page width is simpler, needs no new imports, and scales with the screen because the page is the screen width.

The threshold is a named constant, PAGE_SWIPE_DIVISOR, with value 5, so the threshold is nPageWidth / 5. With a width of 1080 that is 216 pixels. The comparison is strict, so a drag of exactly 216 does not turn the page. Keeping it as a constant next to the preview ID array makes it easy to tune and documents the rule where the page layout is declared.

Worked examples with width 1080 follow. Start at 0, release at 300. Today this goes back to 0. With the new rule the nearest page is 0, the same as the start page, and the delta of 300 is above 216, so it scrolls to 1080. Start at 1080, release at 1500. Today this gives (1500 + 540) / 1080 = 1 and stays on 1080. With the new rule the delta is 420, so it scrolls to 2160. Start at 2160, release at 1900. The nearest page is still 2, the delta is -260, so it goes back to 1080. Start at 1080, release at 1200. The delta of 120 is under the threshold, so it stays at 1080, as today.

The edges need clamping. On the first page, a rightward drag cannot make scrollX negative, so the delta is at most zero and nothing moves. On the last page the scroll view probably caps scrollX at the content width minus the viewport, so a further leftward drag yields no positive delta either. I still clamp the target to the range from 0 to m_arrPreviewIDs.length minus 1. The scroll view's limit depends on the viewport actually being the screen width, and a page index past the last image must never reach smoothScrollTo.

The start position can be taken while a previous smooth scroll is still animating, if the user touches again mid-animation. The start page is then the rounded page of that intermediate position. That is the page the user visually grabbed, so measuring direction from there is reasonable. If a down event were somehow missed, the field would hold the previous gesture's start. The worst outcome is a one-page step, and the clamp still applies.

The nPageWidth > 0 guard stays on the release branch, and the division happens only inside that branch. The page calculation moves into a small private helper, getTargetPage, so the listener stays short. The helper receives the page width as an argument, because nPageWidth is a local of createModuleView. The existing comment with the 1700 and 1500 examples becomes partly false, since 1500 now depends on where the drag started. I rewrite it to describe the two-step rule with correct values. The header comment also says lifting the finger snaps to the nearest page, so it has to mention the short-swipe case.

Nothing else changes. The release still returns true and the down event still returns false. The enter button, the database flag and the view switching are untouched, and callers only use ID_MODULE_VIEW and the no-argument constructor, which stay as they are. The startup tests wait for this view and then for the home view, so they are unaffected.

A test should pin down the page chosen for a set of start and release positions at a fixed width. At 1080 those are 0 to 300 giving 1, 1080 to 1200 giving 1, 2160 to 1900 giving 1, 1080 to 1700 giving 2, and exactly 216 from 0 giving 0. It should also check the clamp: a start on page 3 with a positive delta must still give 3.

@@ -1,6 +1,7 @@
 /*
  * Shows the first-start preview. The four preview images sit side by side in a horizontal scroll,
- * each one screen wide, and lifting the finger snaps the scroll to the nearest page. The enter
+ * each one screen wide, and lifting the finger snaps the scroll to the nearest page. A shorter
+ * swipe that still covers more than a fifth of a page turns one page in its direction. The enter
  * button records in the local database that the preview was shown. It then opens community
  * selection when no community is set yet, or the home view otherwise.
  */
@@ -32,8 +33,16 @@
 	private final int[] m_arrPreviewIDs = { R.drawable.sc_preview_1, R.drawable.sc_preview_2,
 			R.drawable.sc_preview_3, R.drawable.sc_preview_4 };
 	
+	/**
+	 * A swipe that does not reach the next page's half way still turns the page once it covers
+	 * more than the page width divided by this value.
+	 */
+	private final static int PAGE_SWIPE_DIVISOR = 5;
+	
 	private RelativeLayout m_welcomeRoot = null;
 	private HorizontalScrollView m_scrollPreview = null;
+	// 按下手指时的滚动位置
+	private int m_nDragStartX = 0;
 	
 	@Override
 	public void createModuleView(Context context) {
@@ -56,14 +65,18 @@
 		m_scrollPreview.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Only the release is handled. The width check keeps the division below from
-				// dividing by zero. Returning true keeps the up event away from the scroll view's
-				// own touch handling, so only the snap scroll runs.
-				if (event.getAction() == MotionEvent.ACTION_UP && nPageWidth > 0) {
-					// Adding half a page rounds to the nearest page. With a width of 1080, scrollX
-					// 1700 gives 2240 / 1080 = 2 and scrolls to 2160; scrollX 1500 gives 2040 /
-					// 1080 = 1 and scrolls to 1080.
-					int nPage = (m_scrollPreview.getScrollX() + nPageWidth / 2) / nPageWidth;
+				int nAction = event.getAction();
+				// The press only records where the drag starts; returning false leaves the down
+				// event to the scroll view, so dragging works as before.
+				if (nAction == MotionEvent.ACTION_DOWN) {
+					m_nDragStartX = m_scrollPreview.getScrollX();
+					return false;
+				}
+				// The width check keeps the division in getTargetPage from dividing by zero.
+				// Returning true keeps the up event away from the scroll view's own touch
+				// handling, so only the snap scroll runs.
+				if (nAction == MotionEvent.ACTION_UP && nPageWidth > 0) {
+					int nPage = getTargetPage(m_scrollPreview.getScrollX(), nPageWidth);
 					m_scrollPreview.smoothScrollTo(nPage * nPageWidth, 0);
 					return true;
 				}
@@ -78,6 +91,32 @@
 				doEnter();
 			}
 		});
+	}
+	
+	// 根据松手位置和拖动方向计算停靠的页
+	private int getTargetPage(int nScrollX, int nPageWidth) {
+		// Adding half a page rounds to the nearest page. With a width of 1080, a drag from 1080
+		// to 1700 gives 2240 / 1080 = 2 and scrolls to 2160 as before.
+		int nStartPage = (m_nDragStartX + nPageWidth / 2) / nPageWidth;
+		int nPage = (nScrollX + nPageWidth / 2) / nPageWidth;
+		// When the drag has not passed half a page, a swipe longer than the threshold still
+		// turns one page: from 1080 to 1500 the delta 420 exceeds 216 and gives page 2.
+		if (nPage == nStartPage) {
+			int nDelta = nScrollX - m_nDragStartX;
+			int nThreshold = nPageWidth / PAGE_SWIPE_DIVISOR;
+			if (nDelta > nThreshold) {
+				nPage++;
+			} else if (nDelta < -nThreshold) {
+				nPage--;
+			}
+		}
+		// 不超出第一页和最后一页
+		if (nPage < 0) {
+			nPage = 0;
+		} else if (nPage > m_arrPreviewIDs.length - 1) {
+			nPage = m_arrPreviewIDs.length - 1;
+		}
+		return nPage;
 	}
 	
 	// 进入：记录预览页已显示，继续启动流程
